The shared list helper only reports rows that are attached inside the fixed 800-pixel layout. A playlist with more tracks than fit on the screen therefore cannot be checked beyond its first screenful, and the start test's printout quietly leaves those tracks out. Tests need a way to read every track the list holds without scrolling or otherwise disturbing the screen under test. The start test should print all tracks and mark which of them lie below the screen. A case should also pin down that the shown rows are exactly the first rows the list holds.

Today listed() walks the RecyclerView's children from 0 to getChildCount() and reads the track_row_title TextView of each one. Its own comment states the limit: only attached children count, so any row outside the 800-pixel layout, or not yet laid out, is absent. That suits the tests that check what the screen actually shows. It leaves no way to ask what the playlist holds once the list grows past one screenful. The start test has the same blind spot, because it prints listed(activity) as if it were the whole list.

For example, suppose the adapter holds 15 tracks and only the first 9 fit in the 480 by 800 layout. Then listed() returns those 9 titles, and the start test prints 9 lines with no sign that 6 more exist. A test that wants to check the last track has nothing to call. With three tracks, "Track 1", "Track 2" and "Track 3", everything fits, and the difference never shows.

One fix the code itself suggests is to scroll. That would mean calling scrollToPosition for each row, running layout(activity) again and reading the holder that appears. I am not taking that route. It changes the list's scroll position, and afterwards listed() would return a different screenful. Putting it back would mean knowing where the list was before, and I can only learn that from the layout manager, whose type I would have to assume. Tests such as the playlist manager ones call layout() and listed() repeatedly on the same screen, so a reader that moves the list under them is a trap.

Instead I ask the adapter directly. For each position up to getItemCount(), I create a fresh holder of that position's view type with createViewHolder(list, getItemViewType(i)) and bind it with bindViewHolder. Then I read the title from the holder's itemView. These holders never join the list. The list's children, its scroll position and what listed() returns all stay as they are, and rows below the screen are read just like rows on it. The text comes from the same binding code the screen uses, so the titles are the ones the rows would show. getAdapter() returns a raw adapter in the support library, so I take it as an adapter of plain ViewHolders under a narrow unchecked suppression on that one local variable.

Both readers need the same expression to get a title out of a row view. I move it into a small private title(View) helper, and listed() calls it inside its unchanged loop. listed() keeps its name, its signature, its loop bounds and its result. Every existing caller still gets the same list it gets today, including the empty list one playlist test expects. The new reader keeps the ArrayList of Strings that listed() returns. That way, tests can compare the two results directly or hand either one to assertEquals.

There is one edge case in the new reader. Before the screen sets an adapter, getAdapter() returns null, so the new method returns an empty list in that case rather than throwing. When the adapter holds no items, the loop simply does not run, and the result is also empty. Binding a row may attach click listeners or similar to the detached view, but nothing dispatches events to it, so that is harmless here.

The start test now reads both lists. It first prints a line with how many rows are shown out of how many the list holds. Then it prints every title, appending " (below the screen)" to those at index shown.size() or beyond. That marking assumes the shown rows are the leading rows, which holds right after launch since nothing scrolls the list. The screen title, the now-playing text and the screenshot code stay untouched. The file header and class comment change to describe the new printout, and the header describes the new test.

The new test pins down how the two readers relate. After a fresh launch, the shown rows must be no more than all rows. They must also equal the first shown.size() entries of the full list. The size check comes first, so that a mismatch fails as an assertion and not as an index error from subList. Finally, the test calls listed() again and checks that reading every row left the visible rows unchanged. That guards the main reason for binding detached holders instead of scrolling. This needs static imports of assertEquals and assertTrue from org.junit.Assert. JUnit is already in use through the Test annotation.

Under the new lines, the three-track example gives "Rows: 3 shown of 3" followed by the three titles with no marks, and the new test passes, because both lists are equal. In the hypothetical 15-track case, the printout reads "Rows: 9 shown of 15". The last six titles carry the below-the-screen mark, and the new reader returns all 15 titles, ready for any test that needs to check a track far down the list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the launch, layout and list-reading helpers the other tests share. Its own test prints
- * the screen's title, listed tracks and now-playing text, then draws the laid-out window into a
- * PNG. Every launch goes through the same sequence: launcher intent, full activity setup, a host
+ * the screen's title, every track the list holds, marked where it lies below the screen, and the
+ * now-playing text, then draws the laid-out window into a PNG. A second test checks that the shown
+ * rows are the first of all rows. Every launch goes through the same sequence: launcher intent, full activity setup, a host
  * idle, then a fixed 480 by 800 layout, so listed() reads the same rows in every test.
  */
 package com.welvaren.lagucokelatbandoffline;
@@ -25,9 +26,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
- * The app's start: launches Audio545289 from the launcher, prints what the screen lists and writes
- * a screenshot to target/screen.png.
+ * The app's start: launches Audio545289 from the launcher, prints every track the list holds,
+ * marking those below the screen, and writes a screenshot to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,17 +66,52 @@
 		// Counts only attached children, so rows outside the 800-pixel layout, or not yet laid
 		// out, are absent.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			titles.add(((TextView) list.getChildAt(i).findViewById(R.id.track_row_title)).getText().toString());
+			titles.add(title(list.getChildAt(i)));
 		}
 		return titles;
+	}
+
+	// the titles of every row the list's adapter holds, shown or not
+	static List<String> allListed(final Audio545289 activity) {
+		final RecyclerView list = activity.findViewById(R.id.recycler);
+		final List<String> titles = new ArrayList<>();
+		// Raw in the support library, so it is taken as an adapter of plain view holders.
+		@SuppressWarnings("unchecked")
+		final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+		// Before the screen sets an adapter there are no rows to read.
+		if (adapter == null) {
+			return titles;
+		}
+		// Each position is bound into a fresh holder of its own view type, detached from the
+		// list, so rows past the 800-pixel layout are read without scrolling and the list's own
+		// children and scroll position stay as they are.
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			final RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+			adapter.bindViewHolder(holder, i);
+			titles.add(title(holder.itemView));
+		}
+		return titles;
+	}
+
+	// the title a row shows
+	private static String title(final View row) {
+		return ((TextView) row.findViewById(R.id.track_row_title)).getText().toString();
 	}
 
 	@Test
 	public void start() throws Exception {
 		final Audio545289 activity = launch(new Host()).get();
 		System.out.println("Screen: " + activity.getSupportActionBar().getTitle());
-		for (final String title : listed(activity)) {
-			System.out.println("  " + title);
+		final List<String> shown = listed(activity);
+		final List<String> all = allListed(activity);
+		System.out.println("Rows: " + shown.size() + " shown of " + all.size());
+		for (int i = 0; i < all.size(); i++) {
+			String line = "  " + all.get(i);
+			// Just launched, the shown rows lead, so the rest lie below the 800-pixel layout.
+			if (i >= shown.size()) {
+				line += " (below the screen)";
+			}
+			System.out.println(line);
 		}
 		System.out.println("Now playing: " + ((TextView) activity.findViewById(R.id.track_title)).getText());
 		final View decor = activity.getWindow().getDecorView();
@@ -88,4 +127,16 @@
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
 	}
+
+	@Test
+	public void shownRowsLeadAllRows() throws Exception {
+		final Audio545289 activity = launch(new Host()).get();
+		final List<String> shown = listed(activity);
+		final List<String> all = allListed(activity);
+		// Just launched, the list sits at its top, so the shown rows are the first rows it holds.
+		assertTrue(shown.size() <= all.size());
+		assertEquals(shown, all.subList(0, shown.size()));
+		// Reading every row neither scrolls the list nor changes what it shows.
+		assertEquals(shown, listed(activity));
+	}
 }
